EnvelopedData can be read either from a full ContentInfo or from the bare EnvelopedData SEQUENCE, but getEncoded only ever returns the bare form. The object also does not tell which of the two forms it was read from. A caller who parses a complete CMS message and wants to write it out again has to build the outer structure by hand and remember the original form separately. Callers should be able to ask which form was decoded, and to get the encoding as a complete ContentInfo on request. The existing getEncoded call must keep returning the bare structure.

The decoder in this class has two ways in. In one branch it has checked a content type, throws "Content type not EnvelopedData!" on a mismatch, and then steps through a context-specific element into the inner SEQUENCE. In the other, the content is given directly as the inner SEQUENCE. Both leave innerContent pointing at the same kind of data, and after that nothing records which branch was taken. On the way out, getEncoded hands toASN1Object() straight to DerCoder.encodeTo, so the caller always gets whatever that object is, with no outer content type around it.

That makes reading and writing asymmetric. An application that loads a complete message, for example to touch its recipients, and stores the result through getEncoded silently turns a ContentInfo into a bare EnvelopedData. This class can still read that, but a receiver that expects a content type at the front probably cannot. I want two small things: a remembered answer to what was read, and a way to ask for the wrapped output.

The tempting shortcut is to make getEncoded() itself follow the form that was decoded. I reject it, because it would change the bytes for every caller that today parses a full message and relies on the bare result, perhaps to embed it in a wrapper of its own. So getEncoded() stays and delegates with false, while getEncoded(boolean) lets the caller decide. Someone who wants a faithful round trip passes isReadFromContentInfo() as the argument. I also leave toASN1Object(int) alone: other code probably puts its result into an outer structure, and wrapping there would risk doing so twice.

Take a bare encoding with 100 content bytes: it starts with 30 64 and is 102 bytes long. If it arrives inside a ContentInfo, getEncoded() returns those 102 bytes now and still does afterwards. With getEncoded(true) and definite lengths, the object identifier 1.2.840.113549.1.7.3 takes 11 bytes, the [0] element is A0 66 plus the 102 bytes, so 104, and the outer header is 30 73. The result is 117 bytes. For the same object isReadFromContentInfo() gives true. If the 102 bytes are parsed on their own, it gives false, and passing that value on yields the 102 bytes again.

The tagging matters. The decoder reads the context-specific element and then a SEQUENCE inside it, so the tag is explicit and the EnvelopedData keeps its own 30. I therefore pass false as the last argument of CON_SPEC; an implicit tag would replace the SEQUENCE tag and make the output unreadable for this very decoder.

For the length form of the outer SEQUENCE I use blockSize_ > 0, since toASN1Object(int) falls back to blockSize_ when it is given a non-positive size. With the -1 mentioned in the constructor comment this means false. If a positive block size is set, the outer SEQUENCE is created with true; how the library then writes the [0] element in between is something I still have to check with a test. Failures while assembling the wrapper become a CMSException, which is what callers of getEncoded already have to handle.

The flag is assigned in both branches and not only set to true in one. Since decode is public, the same object can be decoded twice, and a bare structure read after a wrapped one must not leave a stale true behind. An object that is created from data and never decoded reports false, which is accurate. The field is private, so it cannot clash with anything a subclass declares.

The callers I know of in UniCMSEnc only construct an EnvelopedData from an envelope or a stream, so they compile and behave as before. Tests should pin down that getEncoded() equals getEncoded(false), that getEncoded(true) parses again and reports true, that its inner SEQUENCE matches the bare bytes, and that decoding wrapped and then bare input on one object ends with false. One case should use a positive block size.

@@ -28,6 +28,11 @@
 public class EnvelopedData extends EnvelopedDataStream implements Content {
 
   /**
+   * Whether the last decoded data was a full ContentInfo and not a bare EnvelopedData.
+   */
+  private boolean readFromContentInfo_;
+
+  /**
    * With -1, toASN1Object keeps a non-positive block size and builds the outer SEQUENCE with false
    * (because blockSize > 0 fails), unlike the 2048 default of the stream class.
    */
@@ -287,9 +292,11 @@
 
       innerContent = contentInfo.readContextSpecific();
       innerContent = innerContent.readSequence();
+      readFromContentInfo_ = true;
     }
     else {
       // content given as inner Sequence
+      readFromContentInfo_ = false;
       innerContent = contentInfo;  
     }
 
@@ -395,9 +402,38 @@
    *   </ol>
    */
   public byte[] getEncoded() throws CMSException {
+    return getEncoded(false);
+  }
+
+
+  /**
+   * Tells whether this EnvelopedData was decoded from a full ContentInfo.
+   *
+   * @return true if the decoded data was a ContentInfo, false if it was a bare
+   * EnvelopedData or if nothing has been decoded.
+   */
+  public boolean isReadFromContentInfo() {
+    return readFromContentInfo_;
+  }
+
+
+  /**
+   * Returns the encoding of this EnvelopedData, optionally as a full ContentInfo.
+   *
+   * @param asContentInfo true to wrap the EnvelopedData into a ContentInfo,
+   * false to get the bare EnvelopedData.
+   * @return the encoding in the requested form.
+   * @throws CMSException if no RecipientInfos are specified or the ASN.1
+   * encoding cannot be created.
+   */
+  public byte[] getEncoded(boolean asContentInfo) throws CMSException {
     try {
+      ASN1Object encoding = toASN1Object();
+      if (asContentInfo) {
+        encoding = wrapInContentInfo(encoding);
+      }
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), bOut);
+      DerCoder.encodeTo(encoding, bOut);
       return bOut.toByteArray();
     } catch (IOException ioex) {
       throw new CMSException(ioex.getMessage());
@@ -430,6 +466,25 @@
         "Internal EncryptedContentInfo not initialized!");
     }
     encryptedContentInfo_.setInputStream(in);
+  }
+
+
+  /**
+   * Wraps the given EnvelopedData into a ContentInfo, in the form that decode accepts.
+   */
+  private ASN1Object wrapInContentInfo(ASN1Object envelopedData) throws CMSException {
+
+    ConstructedType contentInfo = new SEQUENCE(blockSize_ > 0);
+
+    try {
+      contentInfo.addComponent(ObjectID.cms_envelopedData);
+      // The [0] tag is explicit, so the EnvelopedData keeps its own SEQUENCE tag.
+      contentInfo.addComponent(new CON_SPEC(0, envelopedData, false));
+    } catch (Exception ex) {
+      throw new CMSException(ex.toString());
+    }
+
+    return contentInfo;
   }
 
 
